When the screen's root is missing more than one of its three included sub-layouts (main screen, scroll screen, button panel), binding fails on the first missing one only. The error names that single id, and the others stay hidden until the first is fixed and the screen is bound again. Binding should report every missing sub-layout root in one error, so a broken layout can be fixed in a single pass. When exactly one root is missing, the message should stay the same as it is today. Errors raised inside a sub-layout's own bind should be unchanged.

Today `bind` works through a chain of nested `if` blocks. It looks up `R.id.mainScreen` under the root and, if found, calls `MainScreenBinding.bind` on it. Only then does it look up `R.id.scrollScreen`, bind that, and finally look up `R.id.buttonPanel`. A local `id` tracks whichever lookup is in progress. When any lookup returns null, control falls out of the nesting to a single throw that turns `id` into a resource name and raises `NullPointerException("Missing required view with ID: " + name)`.

Because each lookup sits inside the success branch of the one before it, the first missing root stops everything. Suppose a root has neither the scroll screen nor the button panel. The message names only the scroll screen's resource name. The button panel's absence is never checked. Someone fixing the layout sees one error, fixes it, runs again, and only then learns of the second. For a binding whose whole job is to confirm three known roots exist, this is a real gap: all three ids are known up front, so nothing forces the lookups to stop early.

The fix is to look up all three roots before any nested bind runs and collect the ids of those that come back null, in the fixed order main screen, scroll screen, button panel. If the list is not empty, `bind` throws one `NullPointerException`, built by a small private helper that turns the ids into resource names. With exactly one missing id, the helper keeps today's text, "Missing required view with ID: " followed by the name. With two or three, it uses "Missing required views with IDs: " followed by the names joined with ", ". Only when all three roots are present do the three nested binds run, still in the order main, scroll, button, and the constructor is called with the root passed twice as before.

I could instead keep the nested structure and continue past a failed lookup, noting the id and carrying on. But then the nested binds would sit between lookups, and a nested bind could throw for its own inner child before the later roots are checked. That defeats the point. Separating "find the roots" from "bind the roots" is the cleaner split. It also lets the tracking variable `id` go away, since each id now appears directly where it is looked up and recorded.

Here is one effect callers might notice. Before, a root with the main screen present but lacking an inner child, and also lacking the scroll screen, failed inside `MainScreenBinding.bind` with that binding's own message. Now the missing scroll screen root is reported first, because root lookups run before any nested bind. The task accepts that trade-off: missing roots are a coarser error and should surface first. When all three roots exist, nested errors come out exactly as before and in the same order, because the binds still run main, scroll, button and each one throws its own exception.

Two examples make the behaviour concrete. First, a root lacking only `R.id.buttonPanel`. Before: main and scroll are bound, the button panel lookup fails, and the message is "Missing required view with ID: " plus the button panel's resource name. After: the list holds just that id, so the text is identical. There is one difference in timing: neither `MainScreenBinding.bind` nor `ScrollScreenBinding.bind` runs, since binding happens only after all roots are found. Second, a root lacking all three. Before: "Missing required view with ID: " plus the main screen's name. After: "Missing required views with IDs: " plus the main screen, scroll screen and button panel names, in that order, separated by ", ".

The happy path is unchanged from a caller's point of view. `HostFragment` calls `FrameLayoutBinding.bind(view)`, and the services view reads `mainScreen`, `buttonPanel` and `scrollScreen` from the result. Those fields and the constructor arguments are untouched. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through. The helper needs `List` and `ArrayList`, which means two new `java.util` imports in the style of the existing import block.

The method's javadoc currently says that a nested bind finding a child missing throws and the later lookups never run. That is no longer true for the root lookups, so the comment has to describe the new order: all roots first, one combined error for missing roots, then the nested binds in order, each able to throw its own error and stop the ones after it. The comment about `id` naming the missing view also goes, along with the variable.

A test should pin down several cases. A fully populated root binds, and all three fields are non-null. A root missing one sub-layout gives exactly today's single-id message. A root missing two or three gives the plural prefix with the names in lookup order. A root with all three roots present but a broken inner child still fails with that nested binding's own exception.

@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameLayoutBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -49,33 +52,55 @@
     }
 
     /**
-     * Runs in the order main screen, scroll screen, button panel; a nested bind that finds a child
-     * missing throws its own NullPointerException naming that child's id, and the lookups after it
-     * never run.
+     * Looks up all three sub-layout roots first and, if any are missing, throws one
+     * NullPointerException naming every missing root. Only then binds them in the order main
+     * screen, scroll screen, button panel; a nested bind that finds a child missing throws its own
+     * NullPointerException naming that child's id, and the binds after it never run.
      */
     @NonNull
     public static FrameLayoutBinding bind(@NonNull android.view.View rootView) {
         FrameLayout rootLayout = (FrameLayout) rootView;
-        // id holds the view being looked up; it names the missing one in the error
-        int id = R.id.mainScreen;
-        android.view.View mainScreenView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (mainScreenView != null) {
-            MainScreenBinding mainScreen = MainScreenBinding.bind(mainScreenView);
-            id = R.id.scrollScreen;
-            android.view.View scrollScreenView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scrollScreenView != null) {
-                ScrollScreenBinding scrollScreen = ScrollScreenBinding.bind(scrollScreenView);
-                id = R.id.buttonPanel;
-                android.view.View buttonPanelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (buttonPanelView != null) {
-                    ButtonPanelBinding buttonPanel = ButtonPanelBinding.bind(buttonPanelView);
-                    return new FrameLayoutBinding(rootLayout, rootLayout, mainScreen, scrollScreen, buttonPanel);
-                }
+        // Every sub-layout root is looked up before any nested bind runs, so one error can name
+        // all of the roots that are missing.
+        android.view.View mainScreenView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mainScreen);
+        android.view.View scrollScreenView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.scrollScreen);
+        android.view.View buttonPanelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.buttonPanel);
+        List<Integer> missingIds = new ArrayList<>();
+        if (mainScreenView == null) {
+            missingIds.add(R.id.mainScreen);
+        }
+        if (scrollScreenView == null) {
+            missingIds.add(R.id.scrollScreen);
+        }
+        if (buttonPanelView == null) {
+            missingIds.add(R.id.buttonPanel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        MainScreenBinding mainScreen = MainScreenBinding.bind(mainScreenView);
+        ScrollScreenBinding scrollScreen = ScrollScreenBinding.bind(scrollScreenView);
+        ButtonPanelBinding buttonPanel = ButtonPanelBinding.bind(buttonPanelView);
+        return new FrameLayoutBinding(rootLayout, rootLayout, mainScreen, scrollScreen, buttonPanel);
+    }
+
+    /**
+     * Builds the error for missing sub-layout roots, naming them in lookup order. A single missing
+     * root keeps the one-id message; several are listed together, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull android.view.View rootView,
+                                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when one of the three sub-layout roots is itself missing under this root;
-        // id then names that root, for example R.id.scrollScreen.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
